Template providers hand out the system view templates only as one complete map. An action that needs to define or rebuild just a few of those views has to pick them out itself, and a misspelled name silently yields nothing. Let callers ask for particular system views by name, get them back in the order asked for, and be told clearly which names have no template. Existing providers must keep working unchanged.

Today getSystemViewsTemplates is the one way to reach the templates that define system views, and it takes no argument: a caller gets a map from view name to template and nothing narrower. Anyone who wants two particular views has to take the whole map and call get for each name. With a plain map such as HashMap, get answers null for a name it does not hold, so a typo shows up late, as a null template handed to script evaluation, or not at all if the caller skips nulls.

The selection belongs on this interface, because the meaning of the map's keys is defined here and every provider would need the same rule. I write it as a default method built on getSystemViewsTemplates. An abstract method would break TWConfigurationTemplateProvider, which implements this interface, and would force each provider to repeat the loop. The default needs Java 8 or later as source level, which is probably what the build uses but still has to be checked. I give it its own name, getSystemViewsTemplatesFor, so that the existing getter keeps its signature and its meaning.

Order deserves a decision. The Map type promises none, and the existing comment does not mention one. System views may well refer to one another, so the order in which they are created probably matters to whoever asks. The result is therefore a LinkedHashMap filled in the order of the requested names. A name given twice lands on the same key and keeps its first position, which is harmless.

For missing names I prefer failing to leaving them out, since a shorter map would hide the very mistake I want surfaced. I collect all of them before throwing, so one IllegalArgumentException covers the whole request, and its message also lists the names that are available. A key mapped to null is treated as missing too, as there is no template to evaluate. Suppose a provider maps ViewA, ViewB and ViewC. Now a caller wanting ViewC and ViewA receives all three entries and filters them; with the new method it receives exactly ViewC then ViewA. Asking for ViewA and ViewX through get on a HashMap gives a template and null; the new method throws, naming ViewX as the one without a template. An empty collection of names gives an empty map.

The method fetches the full map once per call and only reads it, so the provider's own map is left alone and the returned one belongs to the caller. A test can use a small stub provider with a fixed map and pin down the order of the result, the handling of a repeated name, the empty request, and an exception message that contains every missing name when two are wrong. It should also confirm that getSystemViewsTemplates on the stub still returns all its entries after a selection.

@@ -7,6 +7,9 @@
 
 import com.alvilin.core.script.js.AbstractEmbededJScript;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -52,4 +55,28 @@
      * Maps a system view name to the template that defines that view.
      */
     public Map<String, AbstractEmbededJScript> getSystemViewsTemplates();
+    /**
+     * Narrows the system views to the given names, for work that concerns only some of them. The
+     * result iterates in the order of the names, and a repeated name counts once.
+     *
+     * @throws IllegalArgumentException if any name has no template; the message lists all of them
+     */
+    public default Map<String, AbstractEmbededJScript> getSystemViewsTemplatesFor(Collection<String> viewNames) {
+        Map<String, AbstractEmbededJScript> available = getSystemViewsTemplates();
+        Map<String, AbstractEmbededJScript> selected = new LinkedHashMap<>();
+        Collection<String> missing = new LinkedHashSet<>();
+        for (String viewName : viewNames) {
+            AbstractEmbededJScript template = available.get(viewName);
+            if (template == null) {
+                missing.add(viewName);
+            } else {
+                selected.put(viewName, template);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("No template for system views " + missing
+                    + ", available views are " + available.keySet());
+        }
+        return selected;
+    }
 }
